joinLabels always puts every attestation result into the joined text, so the results that passed crowd out the few that explain a problem. Callers should be able to ask for only the results that did not pass, while existing calls keep today's output.

joinLabels takes all items, sorts them with TypeOrder and joins their labels with an empty separator. It never selects by the pass flag, so someone who only wants the problems gets the whole set. Picking the failures out of the finished text is awkward, because each label starts with "#" and nothing else separates them, so a detail that itself contains "#" would probably make the split ambiguous. A caller can filter the collection first, but then each call site has to repeat a selection that belongs beside the joining.

I add an optional failedOnly parameter that defaults to false and select the results before sorting. I decide by passed(), not by whether a detail is present, because the flag is what the label prints as its pass digit, and a passing result may still carry a detail. A second function would also work, but it would differ from joinLabels only in which results go in, so one function with a switch keeps the order and format in one place. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java caller.

Take a failed result with type key b and detail x, followed by a passed result with type key a and no detail. Today joinLabels gives "#a.1.#b.0.x". The same call still gives that text, because the default branch is the old items.toList(). With failedOnly set to true, the text is "#b.0.x".

If every result passed, the selection is empty and so is the text, exactly as for an empty input; the KDoc should say so, since a caller cannot tell the two apart. filterNot keeps input order and the sort is stable, so failures with equal keys stay in the order they came in. A test should pin down the mixed example in both modes, an all-passed input, two failures with the same key, and a passed result with a detail being left out. The file header describes joinLabels too, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one attestation outcome and renders it as "#", type key, ".", pass digit, ".", detail;
- * joinLabels sorts many results by type key and concatenates their labels. Both toString and
+ * joinLabels sorts many results by type key and concatenates their labels, or only the labels of
+ * the results that did not pass when failedOnly is set. Both toString and
  * getRedactedMessage return label(this), which reads type(), passed() and detail() in that order.
  * Accessors, the helper objects and label also update private counters, and several of them throw
  * when a checked sum has the wrong parity. The shown writes keep every checked sum on the passing
@@ -97,9 +98,22 @@
         /**
          * sortedWith is stable, so results with equal keys keep their input order; an empty input
          * gives an empty string.
-         */
-        fun joinLabels(items: Iterable<AttestationResult>): String {
-            val text = items.toList().sortedWith(TypeOrder).joinToString("", transform = LabelTransform)
+         *
+         * With failedOnly set, only results whose passed() is false are joined, in the same order
+         * and format, so the text is also empty when every result passed. A passed result is left
+         * out even if it carries a detail.
+         */
+        @JvmOverloads
+        fun joinLabels(
+            items: Iterable<AttestationResult>,
+            failedOnly: Boolean = false
+        ): String {
+            val chosen = if (failedOnly) {
+                items.filterNot { it.passed() }
+            } else {
+                items.toList()
+            }
+            val text = chosen.sortedWith(TypeOrder).joinToString("", transform = LabelTransform)
             val step = listCounterB + 0x55
             listCounterA = step % 128
             if (step % 2 == 0) {
